The scooter search goes deaf after 30 seconds. If no matching device appears in that time, the view goes back to scanning and discovery keeps restarting every minute, but a scooter that comes into range later is never picked up. The search also has no end of its own.

The search should keep noticing scooters for as long as discovery runs, returning the view to scanning after each quiet 30 seconds. Callers should also be able to pass setScooterAndStart an optional limit in whole minutes, at least one. When it runs out, the search stops and the scan error screens appear. Without a limit, the search stays open-ended.

The search has two halves that startScan starts together. One half subscribes to getFoundDevices, filters with matchesScooter and hands each match to connectDevice. The other half is startDiscoveryTimer, whose interval ticks at once and then every minute, and each tick calls startDiscovery unless isScanning is set. The two halves only make sense as a pair, because discovery produces the devices and the first half reacts to them.

The problem is that the halves have different lifetimes. The listening half carries a timeout of 30 seconds, and in RxJava a timeout is a terminal error: the upstream is disposed and the TimeoutException goes to the subscriber. The subscriber passes it to showConnectionError, which, as the present comment says, turns it into the scanning view. Nothing subscribes to getFoundDevices again at that point, and the interval knows nothing about the timeout, so it keeps ticking.

A scooter that is switched on 70 seconds into the search shows the effect. Under the present lines the listening ends at 30 seconds, the tick at 60 seconds starts a new discovery, and the device that this discovery reports at 70 seconds reaches no subscriber. The view says scanning, the radio is working, and the only way forward is to start the whole flow again. With the new lines, listening starts over at 30 and at 60 seconds, so the device at 70 seconds passes the filter and reaches connectDevice.

The timeout itself is still useful, because it is what tells the view that nothing has turned up yet. I therefore keep it and make it recoverable. A doOnError passes a TimeoutException to showConnectionError, and a retry with a predicate resubscribes for that exception type only. Every other error fails the predicate and arrives in the existing error handler as it does today, so a real scan failure still shows its error and is not retried in a loop.

The position of the two operators matters. They sit after observeOn, so the view is still called on the main thread. They also sit below subscribeOn, so each resubscription to getFoundDevices happens on the io scheduler, just like the first one. The retry lives inside a single subscription, which means the composites hold one disposable for the whole listening period, and clearing scanDisposables still ends it.

The obvious alternative is to call startScan again from the error handler. That would clear scanDisposables, show the connecting view again and restart the interval from zero every 30 seconds. It would double the rate of discovery restarts, and it would make a limit counted in interval ticks impossible, because the count would never get past its first value. Dropping the timeout altogether would keep the listener alive, but the view would then lose its return to scanning.

Once listening lasts as long as discovery, the search is truly open-ended, and that makes the missing end more noticeable. Discovery is costly for the battery, and a user who stands next to the wrong scooter gets no verdict. I make the limit an optional last parameter of setScooterAndStart, because that function already receives and stores the other settings of the flow. ConnectBtScooterActivity calls it from Kotlin without a limit, so a default of null keeps that call compiling and leaves its search unbounded. The constructor is a worse place, since the generated Java component calls it with a fixed argument list and Kotlin defaults do not help there.

For the clock I use what the interval already emits. Its values are 0, 1, 2 and so on, one per minute, so each tick carries the minutes since this search began, and no second timer or stored start time is needed. With a limit of 3, the ticks 0, 1 and 2 start discovery, and tick 3 ends the search. The discovery started at minute 2 therefore still gets its full minute. With null, the comparison is never reached and every tick starts discovery as it does now.

The limit check sits inside the existing isScanning condition. If tick 3 arrives while a found device is being checked, ending the search would dispose that check just when it might succeed. The tick does nothing in that case, and the tick at minute 4 looks again. The limit can therefore overrun while a device is being checked, which I accept, because giving up on a scooter that has just been found would be the worse result.

Ending the search means clearing scanDisposables, which holds both the listener and the timer, so neither half can outlive the other. The clear happens from within the interval's own onNext, which is safe in RxJava, since disposing simply prevents further ticks. The view then gets showScanError and showErrorConnectingScreen. I reuse those two calls because the view already has them for a search that failed, and the activity already has a retry path through retryConnection. The limit stays stored, and a new search starts a new interval, so it gets its full time again.

Small values need a rule. A limit of 0 would be reached at tick 0, and the search would end before any discovery had run. Negative values would do the same. Throwing would be harsh for a setting that a screen passes along, so anything below 1 is raised to 1, and the function's KDoc says so. When the scooter is null, the function returns before storing anything, and the limit follows that rule too.

Two things depend on code outside this class and still have to be checked. The stream from getFoundDevices has to tolerate being subscribed again after a dispose. That is probably so, because every new search subscribes to it anyway. The scanning view may also now be requested every 30 seconds instead of once, so showScanning should be harmless when it is called repeatedly. A device reported in the short moment between two subscriptions can be missed, but the next discovery should report it again.

Several comments have to follow the behaviour. The file header describes the search without an end, the note on the composites lists who clears scanDisposables, and the comment on the timeout stops at the scanning view. I also move the listening into its own function, so that startScan reads as clearing, listening and starting the timer, in the same order as today.

Tests with a virtual-time scheduler should pin down both halves. A matching device emitted 70 seconds in must reach the UUID check, and a non-timeout error must show the scan error without a new subscription. With a limit of 3, startDiscovery must be called three times, the error screens must appear at minute 3, and a device emitted afterwards must be ignored. Without a limit, the tick at minute 3 must still start discovery. A limit of 0 must allow exactly one discovery.

@@ -2,8 +2,10 @@
  * Drives pairing and connecting the phone to one scooter over Bluetooth, telling the view about
  * each stage. After permissions are granted and the Bluetooth state allows it, bonded devices are
  * searched for a name containing the last seven characters of the scooter's IMEI. If none matches,
- * a scan and a discovery restart every minute look for one. A matching device has its service
- * UUIDs fetched, is bonded, has its location reported through ScooterApi and is then connected.
+ * a scan and a discovery restart every minute look for one, until a match turns up, the work is
+ * cleared or the search limit given to setScooterAndStart runs out. A matching device has its
+ * service UUIDs fetched, is bonded, has its location reported through ScooterApi and is then
+ * connected.
  * Every subscription goes into lifecycleDisposables and also into narrower composites, so scan,
  * pairing or cancellable work can be cleared on its own. The scooter must be set before any scan
  * or pairing step runs.
@@ -59,10 +61,16 @@
      */
     private var isScanning: Boolean = false
     private lateinit var scooter: Scooter
-
-    /**
-     * startScan and pairDevice clear this set. cancelConnection, retryConnection, refreshState and
-     * a bond-state value of 1 clear destroyDisposables. dispose ends lifecycleDisposables.
+    /**
+     * Minutes a search may run before it is given up; null lets it run until it is cleared. Each
+     * new search gets the full time again.
+     */
+    private var searchLimitMinutes: Long? = null
+
+    /**
+     * startScan, pairDevice and giveUpSearch clear this set. cancelConnection, retryConnection,
+     * refreshState and a bond-state value of 1 clear destroyDisposables. dispose ends
+     * lifecycleDisposables.
      */
     private val scanDisposables = CompositeDisposable()
     private val lifecycleDisposables = CompositeDisposable()
@@ -136,15 +144,21 @@
     private fun startDiscoveryTimer() {
 
         // The initial delay of 0 makes the first tick start discovery at once; ticks run on the
-        // main thread, the same thread that clears isScanning.
+        // main thread, the same thread that clears isScanning. The ticks count up from 0, so each
+        // one carries the minutes since this search began.
         Observable.interval(0, 1, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Restart discovery every minute unless a device is being checked
+            .subscribe({ minutes ->
+                // Restart discovery every minute, or end the search once its limit is reached.
+                // While a device is being checked neither happens; the next tick looks again.
                 if (!isScanning) {
-                    android.util.Log.i("", "START discovery")
-                    startDiscovery()
+                    if (isSearchLimitReached(minutes)) {
+                        giveUpSearch()
+                    } else {
+                        android.util.Log.i("", "START discovery")
+                        startDiscovery()
+                    }
                 }
             }, { error ->
                 showConnectionError(error)
@@ -162,15 +176,31 @@
     private fun startScan() {
         view.showConnecting()
         scanDisposables.clear()
+        listenForScooter()
+        startDiscoveryTimer()
+    }
+
+    /**
+     * Passes every found device that matches the scooter on to connectDevice. Listening outlasts
+     * quiet spells, so a scooter that comes into range late is still picked up; it ends when
+     * scanDisposables is cleared or when the stream fails with anything but a timeout.
+     */
+    private fun listenForScooter() {
         // CryptoUtil.inspect runs for every found device but its result is ignored; only
-        // matchesScooter decides. The timeout errors if 30 s pass without a matching device, and
-        // showConnectionError turns that into the scanning view.
+        // matchesScooter decides. The timeout errors if 30 s pass without a matching device;
+        // showConnectionError turns that into the scanning view and retry subscribes again.
         bluetoothManager
             .getFoundDevices()
             .filter { CryptoUtil.inspect(it); matchesScooter(it, scooter) }
             .timeout(30, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                if (error is TimeoutException) {
+                    showConnectionError(error)
+                }
+            }
+            .retry { error -> error is TimeoutException }
             .subscribe({
                 Timber.tag("ConnectBtPresenter").d("New Device Found: %s", it.name)
                 this.connectDevice(it)
@@ -183,8 +213,27 @@
                 addTo(scanDisposables)
                 addTo(destroyDisposables)
             }
-
-        startDiscoveryTimer()
+    }
+
+    /**
+     * Tells whether a search that has run for the given minutes has used up its limit; a search
+     * without a limit never has.
+     */
+    private fun isSearchLimitReached(minutes: Long): Boolean {
+        val limit = searchLimitMinutes ?: return false
+        return minutes >= limit
+    }
+
+    /**
+     * Ends a search that has reached its limit. Clearing scanDisposables stops the listening and
+     * the discovery timer together, so neither outlives the other.
+     */
+    private fun giveUpSearch() {
+        Timber.tag("ConnectBtPresenter").d("Search Limit Reached: %s min", searchLimitMinutes)
+        scanDisposables.clear()
+        // The same screens as for a failed scan
+        view.showScanError()
+        view.showErrorConnectingScreen()
     }
 
     private fun showConnectionState() {
@@ -388,7 +437,17 @@
         showConnectionState()
     }
 
-    fun setScooterAndStart(scooter: Scooter?, autoConnect: Boolean) {
+    /**
+     * searchLimitMinutes bounds every search for this scooter: once that many minutes have passed,
+     * the search stops and the view shows the scan error screens. A device that is being checked
+     * at that moment is finished first. Without a limit the search is open-ended. Values below 1
+     * count as 1, so that at least one discovery runs.
+     */
+    fun setScooterAndStart(
+        scooter: Scooter?,
+        autoConnect: Boolean,
+        searchLimitMinutes: Long? = null
+    ) {
 
         // With no scooter, nothing is stored and no scan can start, because scooter stays
         // uninitialised.
@@ -398,6 +457,7 @@
         }
         this.scooter = scooter
         this.autoConnect = autoConnect
+        this.searchLimitMinutes = searchLimitMinutes?.coerceAtLeast(1L)
         showConnectionState()
     }
 
